The broadcast grid forgets a choice as soon as it is made. Tapping a cell passes the entry and position to the outer listener, but nothing in the grid shows which broadcast was picked. The hosting screen also has no way to mark the entry it is currently using. The grid should keep the chosen broadcast visibly highlighted and let the host set, read or clear that choice. Refreshing with a new report should keep the highlight on the matching entry, and changing the highlight should not rebuild every cell's costly report preview.

Right now a tap travels one way and leaves nothing behind. The holder's click listener calls dispatchItemClick. That calls the adapter's OnItemClickListener, which is the view's notifyBroadcastClick, and that forwards the entry and the position read with getAdapterPosition to the outer OnBroadcastClickListener. The adapter keeps no record of which entry was chosen, and the holder has no visual state for it. The host that builds this view registers a broadcast click listener and feeds it the report through setData. Whatever that host does with the click, the grid itself looks the same afterwards.

So the missing piece is a selection that the grid owns and draws. The adapter is the natural owner because it holds broadcastList and decides what each row shows. I give it a selectedBroadcast field that is always one of broadcastList's own elements, or null. Keeping it as the list's own element means bind time can decide the highlight by plain identity, broadcastInfo == selectedBroadcast, with no equality rules beyond that.

The harder part is the refresh. updateData clears broadcastList and copies in the model's broadcast list. A new model very likely brings new DTOAIReportBroadcastInfo objects even when they describe the same broadcasts, so an identity-only selection would vanish on every refresh. I need a notion of "the same broadcast" across models. The fields the preview is built from are the natural key: getScenesType, getSubScenesType and getHourlyTime, which bind passes into setSceneInfo. I compare them with Objects.equals, which works whether those getters return objects or primitives that get boxed. I do not rely on the DTO's own equals, because nothing here tells me what it compares, so List.indexOf is not safe to use.

The lookup, indexOfBroadcast, tries identity first and falls back to the key comparison. Identity first matters if two entries ever share a key. A click hands over the exact list element, and the identity pass finds that element rather than the first look-alike. Because the highlight itself is decided by identity, at most one cell is ever highlighted. When nothing matches, the lookup returns RecyclerView.NO_POSITION, and every caller except getSelectedPosition, which returns it as is, checks for an index of at least zero.

In updateData the selection is re-resolved right after the new elements are copied in. The old selected object is looked up in the new list. If something matches, selectedBroadcast becomes the new list's element at that index; otherwise it becomes null. This happens before notifyDataSetChanged, so the full rebind already draws the right highlight. When updateData rejects the model, because isValidate fails or isAllNotEmpty refuses the list, the old entries stay on screen. The selection stays with them, since that whole branch is skipped. That matches what the user still sees.

For example, take a grid of four entries where the user taps the third. Today the host receives that entry and position 2, and all four cells look unchanged. With the new behaviour the third cell gets a white two-dp frame, and the host receives the same entry and position 2 as before. If setData then arrives with a model whose list holds the same four scenes in a different order, with that entry now first, the frame moves to position 0. The match is by scene, sub-scene and hourly time, not by the old index. If the new list no longer has that scene, the selection becomes null and no cell is framed. If the new model's broadcast list is empty, updateData ignores it, so both the four old entries and the frame on the third stay.

The drawing has to be cheap. bind creates a new AIReportContentView on every call, sets its data and scene, computes a full-screen-width layout and scales it to half. A plain notifyItemChanged on the old and new selected rows would rebuild two previews just to move a border. Instead the adapter notifies those rows with a private payload object. A new onBindViewHolder overload that receives payloads checks for that object and only calls the holder's setSelectedState; everything else falls through to the existing two-argument bind. RecyclerView passes an empty payload list for full changes, including the notifyDataSetChanged in updateData, so those rebinds still rebuild everything as they do now.

On the holder, the highlight is a GradientDrawable with only a stroke and no fill, created once in the constructor. setSelectedState sets it as the foreground of contentContainer, or sets the foreground to null. It also calls itemView.setSelected, so a selector in the item layout can react as well. FrameLayout has supported setForeground from its first API level, so the declared FrameLayout type is enough and no version check is needed. The full bind path calls setSelectedState after bind, so a recycled holder never keeps the previous entry's frame. This follows the rule already stated in bind's comment that everything must be set again on every bind.

Should a tap select automatically, or should only the host decide? Putting it inside dispatchItemClick would make the public adapter select on its own wherever it is reused. Putting it in the view's notifyBroadcastClick keeps the adapter neutral and makes the grid view behave as users expect. It also still selects when no outer listener is set. The click only selects when the position is not NO_POSITION. That value means the item has already left the adapter, and highlighting a removed entry would be meaningless. The host still receives exactly the same info and position as today, so the existing click handler keeps working unchanged.

The host needs three calls on the view: setSelectedBroadcast, clearSelectedBroadcast and getSelectedBroadcast. They delegate to the adapter when it exists and otherwise do nothing or return null. On the adapter, setSelectedBroadcast resolves the given info against the current list. An info the list does not contain, or null, clears the selection instead of keeping a dangling reference. The adapter also offers getSelectedPosition. It stays on the adapter because a position only makes sense next to the list it indexes.

One edge case is selecting before any data. The list is empty, so the lookup fails and the selection resolves to null. A host that wants a preselected entry therefore has to call setSelectedBroadcast after setData. I state that in the view's method comment by saying that an info matching nothing shown clears the selection. A second edge case is selecting the entry that is already selected. Old and new indexes are equal, so no row is notified, but selectedBroadcast is still updated to the resolved element. A third is a null element inside the list, should isAllNotEmpty let one through: isSameBroadcast checks its list-side argument for null before reading any getter.

Nothing else in the class needs to change. getBroadcastInfo, the click wiring in bindViews and the preview sizing all stay as they are. The imports grow by Color and GradientDrawable for the frame and by Objects for the key comparison. The updateData comment about rejected lists still holds; I only add a note where the selection is carried over.

A test should pin down several things. Tapping a row frames only that row and still passes its position to the listener. setData with a reordered but equivalent list moves the frame to the matching row, and a list without the entry clears it. setData with an empty broadcast list keeps both the rows and the frame. A selection-only change binds with the payload, so no new preview view is added to the container. Calling setSelectedBroadcast with an entry from another model that matches by scene, sub-scene and hourly time selects the adapter's own element. So getSelectedBroadcast returns that element, not the object that was passed in.

@@ -9,6 +9,8 @@
 package com.zalrevio.aireport.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AIReportBottomSheetBroadcastView extends BaseFrameLayout<ViewAiReportBottomSheetBroadcastBinding> {
     private static final int SPAN_COUNT = 2; // 每行显示2个Item
@@ -93,9 +96,32 @@
     }
 
     /**
-     * Bridges adapter clicks to the outer listener; when no listener is set, the click is ignored.
+     * Marks the entry as selected, or clears the selection when info is null or matches no entry
+     * currently shown. The highlight follows the same entry through later setData calls as long as
+     * an entry with the same scene, sub-scene and hourly time is still in the list.
+     */
+    public void setSelectedBroadcast(DTOAIReportBroadcastInfo info) {
+        if (adapter != null) {
+            adapter.setSelectedBroadcast(info);
+        }
+    }
+
+    public void clearSelectedBroadcast() {
+        setSelectedBroadcast(null);
+    }
+
+    public DTOAIReportBroadcastInfo getSelectedBroadcast() {
+        return adapter != null ? adapter.getSelectedBroadcast() : null;
+    }
+
+    /**
+     * Bridges adapter clicks to the outer listener. A click on an entry that is still in the list
+     * selects it first; when no listener is set, only the selection changes.
      */
     private void notifyBroadcastClick(DTOAIReportBroadcastInfo info, int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.setSelectedBroadcast(info);
+        }
         if (broadcastClickListener != null) {
             broadcastClickListener.onBroadcastClick(info, position);
         }
@@ -116,8 +142,14 @@
          * bind their previews with the newer model.
          */
         private DTOAIReportModel reportModel;
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private OnItemClickListener itemClickListener;
         private Context context;
+        /**
+         * Always one of broadcastList's own elements, or null when nothing is selected.
+         */
+        private DTOAIReportBroadcastInfo selectedBroadcast;
 
         public BroadcastRVAdapter(Context context) {
             this.broadcastList = new ArrayList<>();
@@ -138,11 +170,25 @@
             DTOAIReportBroadcastInfo broadcastInfo = getBroadcastInfo(position);
             if (broadcastInfo != null) {
                 holder.bind(reportModel, broadcastInfo);
+                holder.setSelectedState(broadcastInfo == selectedBroadcast);
                 // The position is read with getAdapterPosition when the click happens, not taken
                 // from this bind, so it follows moved items; it can be RecyclerView.NO_POSITION
                 // (-1) once the item is gone.
                 holder.itemView.setOnClickListener(v -> dispatchItemClick(broadcastInfo, holder, v));
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BroadcastViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change just redraws the highlight, so the preview isn't rebuilt.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                DTOAIReportBroadcastInfo broadcastInfo = getBroadcastInfo(position);
+                if (broadcastInfo != null) {
+                    holder.setSelectedState(broadcastInfo == selectedBroadcast);
+                }
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -160,8 +206,63 @@
                 // addAll copies the element references into the adapter's own list, so later adds
                 // or removals on the model's list aren't seen until the next updateData.
                 broadcastList.addAll(model.getBroadcastList());
+                // The selection moves to the new list's matching entry, or is dropped if none
+                // matches.
+                int selectedIndex = indexOfBroadcast(selectedBroadcast);
+                selectedBroadcast = selectedIndex >= 0 ? broadcastList.get(selectedIndex) : null;
                 notifyDataSetChanged();
             }
+        }
+
+        public void setSelectedBroadcast(DTOAIReportBroadcastInfo info) {
+            int oldIndex = indexOfBroadcast(selectedBroadcast);
+            int newIndex = indexOfBroadcast(info);
+            selectedBroadcast = newIndex >= 0 ? broadcastList.get(newIndex) : null;
+            if (oldIndex == newIndex) {
+                return;
+            }
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+            }
+        }
+
+        public DTOAIReportBroadcastInfo getSelectedBroadcast() {
+            return selectedBroadcast;
+        }
+
+        public int getSelectedPosition() {
+            return indexOfBroadcast(selectedBroadcast);
+        }
+
+        /**
+         * Looks for the same element first, then for one with the same scene, sub-scene and
+         * hourly time; gives RecyclerView.NO_POSITION when neither is found.
+         */
+        private int indexOfBroadcast(DTOAIReportBroadcastInfo info) {
+            if (info == null || broadcastList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < broadcastList.size(); i++) {
+                if (broadcastList.get(i) == info) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < broadcastList.size(); i++) {
+                if (isSameBroadcast(broadcastList.get(i), info)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean isSameBroadcast(DTOAIReportBroadcastInfo item, DTOAIReportBroadcastInfo info) {
+            return item != null
+                    && Objects.equals(item.getScenesType(), info.getScenesType())
+                    && Objects.equals(item.getSubScenesType(), info.getSubScenesType())
+                    && Objects.equals(item.getHourlyTime(), info.getHourlyTime());
         }
 
         public DTOAIReportBroadcastInfo getBroadcastInfo(int position) {
@@ -186,6 +287,7 @@
             TextView titleText;
             FrameLayout contentContainer;
             Context context;
+            GradientDrawable selectionFrame;
 
             BroadcastViewHolder(@NonNull View itemView, Context context) {
                 super(itemView);
@@ -193,6 +295,17 @@
                 titleText = itemView.findViewById(R.id.tv_broadcast_title);
                 contentContainer = itemView.findViewById(R.id.cv_content_container);
                 this.context = context;
+                selectionFrame = new GradientDrawable();
+                selectionFrame.setStroke(DensityUtil.dp2px(2.0f), Color.WHITE);
+            }
+
+            /**
+             * Shows or hides the selection frame over the preview; called on every full bind so a
+             * recycled holder never keeps the previous entry's highlight.
+             */
+            void setSelectedState(boolean selected) {
+                itemView.setSelected(selected);
+                contentContainer.setForeground(selected ? selectionFrame : null);
             }
 
             /**
